Event items fetched in the native callback are only released when their queued task actually runs. When the handler is stopped from another thread, whatever sits behind the close request is thrown away, and callbacks that arrive after the worker has ended keep adding tasks nobody will ever take. In both cases the native event items are never destroyed, so a module or channel that is shut down while events are in flight leaks PDU-API memory. Every event item the handler fetches should be destroyed exactly once, whether it is handled or not.

The handler fetches event items in `invoke` on the JNA callback thread. For each one it builds a `PDU_EVENT_ITEM` and queues an anonymous `Runnable` that calls `handleEvent` and then `pduApi.PDUDestroyItem` in a `finally`. So the only code path that releases the native memory is the task's own `run`. If the task never runs, the item is never destroyed.

There are two ways a queued event task never runs today. The first is `CloseTask`: when `stopThread` is called from a thread other than the worker, a `CloseTask` is queued, and when it runs it sets `running` to false and calls `workQueue.clear()`. Its comment says tasks behind the close are dropped without running, and that includes event tasks. The second is a callback that arrives after the worker loop has ended. `runTask` only logs an error when `running` is false and then adds the task anyway, so every later callback piles event tasks into a queue with no consumer. Between the module stopping its thread and the native side no longer delivering events, that window is real. The same happens after `stopThread` is called on the worker itself: the loop exits once the current task returns, and everything left in the queue just stays there.

A second, smaller problem feeds the first: `running` is a plain field written by the worker (through `CloseTask` or `stopThread`) and by `start`, but read on the callback thread inside `runTask`. Without `volatile` the callback thread has no guarantee of seeing the change at all, so any fix that depends on the callback noticing the stop needs the flag to be visible across threads.

I want the rule to be simple: every item fetched by `PDUGetEventItem` is destroyed once, either after `handleEvent` or when its task is discarded. To get there the event task has to be recognisable in the queue and able to release its item without being handled. So the anonymous class becomes a named inner `EventTask` with a `run` that behaves exactly as today (handle, then destroy in `finally`) and a `discard` that only destroys. A single private helper, `discardPendingEvents`, drains the queue with `drainTo` into a list and calls `discard` on every `EventTask` it finds; other tasks, such as the `allEventsRead` runnables or subclass work, are dropped unrun exactly as they are today.

`CloseTask` then calls that helper instead of `workQueue.clear()`. That keeps the documented behaviour that tasks behind the close do not run, while releasing the native memory. The end of `run()` also calls it, after setting a new volatile `stopped` flag, which covers the case where the worker was stopped from its own thread and left tasks behind.

Callbacks after the stop need their own handling, because the worker is gone and nobody will drain for them. I considered having `invoke` check the state up front and destroy items directly instead of queueing them. That would change logging (today every such `runTask` logs an error), and it still leaves a race: the callback can check the flag, see the worker alive, and have the worker finish and drain before the callback adds its task. Queueing as today and then checking `stopped` at the end of `invoke` avoids both problems. The worker sets `stopped` before it drains; the callback adds before it reads `stopped`. Either the worker's drain happens after the add and picks the task up, or the drain happened before the add, in which case `stopped` was already set and the callback sees it and drains itself. `drainTo` on a `LinkedBlockingQueue` removes each element under the queue lock, so a task ends up in exactly one of those lists and is discarded once.

Because each task is removed from the queue by exactly one of `take` or `drainTo`, a given `EventTask` is either run or discarded, never both, so I do not need an extra atomic guard inside it. I do want the discard path to check the result of `PDUDestroyItem` with `PduApiError.isNotError` and log when it fails, because that is the only signal that something went wrong while reclaiming memory nobody else will touch. The run path keeps ignoring the result, as it does now, so existing logs stay the same.

Making `running` volatile is part of the same fix rather than a separate cleanup: the new end-of-callback check relies on visibility across the callback and worker threads, and so does the existing warning in `runTask`. `stopped` is separate from `running` because `running` is also false before `start`. Callbacks can arrive between `PDURegisterEventCallback` and `start()` in `registerCallbackHandler`, and those tasks must stay queued until the worker starts; discarding on `!running` would throw them away. `stopped` only becomes true once the loop has ended, so that early window is unaffected.

Some worked cases. Suppose the queue holds a `CloseTask`, then an event task for item A, then an `allEventsRead` task. Today the `CloseTask` clears the queue, A is never passed to `PDUDestroyItem`, and the worker logs that it has stopped. With the new lines the close drains both tasks, A is destroyed once without `handleEvent` being called, `allEventsRead` is dropped, and a warning reports "Destroyed 1 unhandled event item(s)" with the handler name. Now suppose the worker has ended and a callback fetches two items before `PDUGetEventItem` returns an error. Today two event tasks plus an `allEventsRead` task sit in the queue forever and `runTask` logs its error three times. With the change the same three errors are logged, then `stopped` is seen, the queue is drained, and `PDUDestroyItem` is called twice before `invoke` returns.

The path where the library reports no events is unchanged: `isMoreEvents` is false on the first call, only the `allEventsRead` task is queued, and on a handler that has not started, `stopped` is still false, so nothing is drained. That keeps the existing test that invokes a never-started handler with a failing library returning promptly, with the task left queued as before.

Callers keep their view of the class. `runTask`, `stopThread`, `start`, `waitForEnd` and the abstract `handleEvent` keep their signatures. The comms module calls `stopThread` and then probably releases its own items; those are not the items queued here, so nothing is destroyed twice. The channel's `run` method that re-registers with a null callback is probably in one of its inner task classes rather than an override of the worker loop; that still has to be checked, because an override of `run()` would skip the new end-of-loop drain.

Comments need to follow. The `invoke` javadoc gains a sentence about what happens once the worker has stopped, the item comment changes from "destroyed right after handleEvent returns" to "destroyed exactly once", the `CloseTask` comment describes dropping with event items destroyed, and `waitForEnd` notes that it returns only after leftover items have been destroyed, which becomes true because the drain runs on the worker before the thread ends.

A test should pin down that after a cross-thread `stopThread`, an event queued behind the close triggers exactly one `PDUDestroyItem` and no `handleEvent`; that an event queued on an already stopped handler is destroyed before `invoke` returns; and that an event queued before `start` is still handled normally once the worker starts.

The imports grow by `ArrayList` and `List` for the drain buffer; nothing else outside the standard library and the library types already used is needed.

@@ -9,6 +9,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +33,12 @@
     private final DPDUAPILibrary pduApi;
     private final String name;
     private final Thread thread;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Set once the worker loop has ended. From then on nothing takes tasks from the work queue, so
+     * event items left in it must be destroyed by whoever notices.
+     */
+    private volatile boolean stopped;
 
     /**
      * Protected constructor as this is an abstract class and cannot be directly constructed
@@ -95,35 +102,35 @@
                 LOGGER.error("Uncaught exception in work queue for {}", getName(), t);
             }
         }
+        // Nothing still queued will run now. Event items among it are destroyed here, and callbacks
+        // that queue after this point reclaim their own items in invoke.
+        stopped = true;
+        discardPendingEvents();
         LOGGER.info("{} has stopped", getName());
     }
 
     /**
      * Drains every pending event for this module and channel handle before returning.
      * allEventsRead is queued last, so it runs after every handleEvent from this callback.
+     * If the worker has already stopped, the queued event items are destroyed unhandled instead.
      */
     public void invoke(int eventType, int hMod, int hCll, Pointer pCllTag, Pointer pAPITag) {
         PointerByReference pByRef = new PointerByReference();
         while (isMoreEvents(pduApi.PDUGetEventItem(hMod, hCll, pByRef))) {
-            // The item wraps native memory that is destroyed right after handleEvent returns, so
-            // it must not be kept beyond that call.
-            final PDU_EVENT_ITEM eventItem = new PDU_EVENT_ITEM(pByRef.getValue());
-            runTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handleEvent(eventItem);
-                    } finally {
-                        pduApi.PDUDestroyItem(eventItem.getPointer());
-                    }
-                }
-            });
+            // The item wraps native memory that is destroyed exactly once, after handleEvent returns
+            // or when the task is discarded unrun, so it must not be kept beyond that call.
+            runTask(new EventTask(new PDU_EVENT_ITEM(pByRef.getValue())));
         }
         runTask(new Runnable() {
             public void run() {
                 allEventsRead();
             }
         });
+        if (stopped) {
+            // The worker has ended and will never take these tasks, so reclaim the native items now.
+            // If it ended after this callback queued, its own drain has already taken them.
+            discardPendingEvents();
+        }
     }
 
     protected abstract void handleEvent(PDU_EVENT_ITEM eventItem);
@@ -162,8 +169,56 @@
     private class CloseTask implements Runnable {
         public void run() {
             running = false;
-            // Tasks queued behind the close are dropped without running.
-            workQueue.clear();
+            // Tasks queued behind the close are dropped without running; their event items are
+            // still destroyed.
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Queued work for one event item. The item is destroyed once, either after handleEvent when
+     * the task runs, or without handling when the task is discarded. A task leaves the queue only
+     * once, through take or drainTo, so it is never both run and discarded.
+     */
+    private class EventTask implements Runnable {
+        private final PDU_EVENT_ITEM eventItem;
+
+        EventTask(PDU_EVENT_ITEM eventItem) {
+            this.eventItem = eventItem;
+        }
+
+        public void run() {
+            try {
+                handleEvent(eventItem);
+            } finally {
+                pduApi.PDUDestroyItem(eventItem.getPointer());
+            }
+        }
+
+        void discard() {
+            int resultCode = pduApi.PDUDestroyItem(eventItem.getPointer());
+            if (!PduApiError.isNotError(resultCode)) {
+                LOGGER.error("Unable to destroy unhandled event item for {}, result code {}", getName(), resultCode);
+            }
+        }
+    }
+
+    /**
+     * Removes every task still queued. Event tasks destroy their item without handling it; any
+     * other task is dropped unrun.
+     */
+    private void discardPendingEvents() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        workQueue.drainTo(pending);
+        int discarded = 0;
+        for (Runnable task : pending) {
+            if (task instanceof EventTask) {
+                ((EventTask) task).discard();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LOGGER.warn("Destroyed {} unhandled event item(s) for {}", discarded, getName());
         }
     }
 
@@ -179,7 +234,8 @@
     }
 
     public void waitForEnd() throws InterruptedException {
-        // Returns only after stopThread has ended the worker loop.
+        // Returns only after stopThread has ended the worker loop and event items left in the
+        // queue have been destroyed.
         thread.join();
     }
 
